Loading a view whose section is cut short still registers it. When the body length runs past the end of the reader, loading reports failure, but the view is left pointing at a body that is not all there. Worse, a failed update replaces a good earlier registration of the same view with the broken one. A lookup that runs while a view is being re-registered can also pair the new reader with the old body position. A failed load should leave the loader exactly as it was, and lookups should always see a matching reader and position.

Today readView does its bookkeeping before it knows whether the section is sound. It puts the reader into viewCodes first, then skips the name bytes, reads the unsigned 16-bit body length, stores the current position in viewOffsets, and only then tries to seek past the body. If that last seekBy fails it logs "seekBy error:" with the length and returns false, but both maps already hold the new entry. The method comment even states this outright: a view stays registered when false is returned. The return value of the first seekBy over the name is ignored, so a reader too short for its own name still goes on to read a length and register something.

The damage is worst through loadUpdatedView. Suppose "home" is registered from reader A with its body at position 20, and an update arrives in reader B whose stated body length is 500 while only about 100 bytes remain. Now the version check passes, readView overwrites both entries with B and B's body start, seekBy(500) fails, and false comes back. The caller is told the update did not happen, yet getView("home") now hands out B positioned at a truncated body, and the good registration from A is gone. With the new code the same call logs the error, returns false, and getView("home") still returns A seeked to 20.

The second weakness is that the two maps are updated separately. Each ConcurrentHashMap is safe on its own, but the pair is not. Between the put into viewCodes and the put into viewOffsets, a concurrent getView for the same name passes both containsKey checks and seeks reader B to the offset that belonged to reader A. The containsKey checks followed by two separate gets in getView have the same kind of gap against a concurrent clear, which can empty the maps between the check and the get and leave get returning null, so the intValue call fails.

My fix is to do all the reading and seeking first, keep the body start in a local, and register only once both seeks succeed. The two puts then happen together inside a synchronized block on the loader. getView reads both entries under the same lock and then decides from what it actually got: if either is null it returns null, otherwise it seeks the reader to the offset. clear becomes synchronized so it cannot interleave with a registration or a lookup and leave one map cleared while the other still holds the entry. The seek itself stays outside the lock. The reader is shared regardless, and the existing comment about reading a view before the next getView repositions it still holds, so I keep that comment.

I considered merging the two maps into one map from name to a small holder of reader and offset. That would make each update atomic without a lock, but it means a new type, touches every use of both fields, and reshapes state that the class comment describes as two maps. A single lock around the few places that touch both maps fixes the pairing with much less change, and the cost is negligible because the locked sections are just a couple of map operations. I also considered undoing the registration after a failed seek, but by then the previous entry has already been overwritten, so undoing cannot bring back what an update replaced. Registering last is the only order that keeps the old entry.

For the name seek I check the result too. If skipping nameLength fails, the method logs the same "seekBy error:" message with that length and returns false without reading a body length. Before, it read two bytes from wherever the reader happened to stop and carried on. The name string itself is built by the callers from getCode before readView runs, and I leave that as it is.

Things that stay the same: a successful load registers exactly what it registered before, with the same reader and the same body start, and returns true. getView still returns null for unknown names and still throws for a null name, as ConcurrentHashMap does for both containsKey and get. The version check and its warning in loadUpdatedView are untouched, and so are the log texts. The one behaviour a caller can notice is that a false result from loadView or loadUpdatedView now means nothing was registered or replaced. The method comment must say this, in place of its current statement, and the class comment should say that the two maps are filled together under the loader's lock.

One edge case is a zero-length body. seekBy(0) should succeed, so the view registers with its offset equal to the position after the length field, as before. Another is a re-registration of the same name from the same reader. It simply overwrites both entries together.

A test should pin down four things. A section whose body length overruns the data returns false and leaves getView returning null for a fresh name. A failed update leaves the earlier reader and offset in place. A section whose name length overruns the data returns false and registers nothing. A successful load still lets getView position the reader at the body start. A concurrency test that hammers loadUpdatedView and getView for one name should never see a reader seeked to another reader's offset, though that is harder to make deterministic.

@@ -1,7 +1,8 @@
 /*
  * Registers named view code sections from binary readers and later hands back a reader positioned
  * at a view's body. Both maps are keyed by view name, one holding the reader and the other the
- * body's start position, and readView fills them together.
+ * body's start position, and readView fills them together under the loader's lock so a lookup
+ * never pairs one reader with another reader's position.
  */
 package app.ui.code;
 
@@ -23,20 +24,26 @@
 
     /**
      * Expects the reader at the name bytes; it skips them, reads an unsigned 16-bit body length,
-     * records the body start and moves past it. Both maps are updated before the final seek, so a
-     * view stays registered even when false is returned.
+     * records the body start and moves past it. Both maps are updated only after both seeks
+     * succeed, so when false is returned nothing is registered and an earlier registration of the
+     * same view is kept.
      */
     private boolean readView(BinaryReader reader, short nameLength, String viewName) {
-        this.viewCodes.put(viewName, reader);
-        reader.seekBy(nameLength);
+        if (!reader.seekBy(nameLength)) {
+            DebugLog.logError("UiCodeLoader_TMTEST", "seekBy error:" + nameLength);
+            return false;
+        }
         int length = reader.readShort() & 0xFFFF;
-        this.viewOffsets.put(viewName, reader.getPos());
-        boolean result = true;
+        int offset = reader.getPos();
         if (!reader.seekBy(length)) {
             DebugLog.logError("UiCodeLoader_TMTEST", "seekBy error:" + length);
-            result = false;
+            return false;
         }
-        return result;
+        synchronized (this) {
+            this.viewCodes.put(viewName, reader);
+            this.viewOffsets.put(viewName, offset);
+        }
+        return true;
     }
 
     public boolean loadView(BinaryReader reader, int compressedSize, int originalSize) {
@@ -61,18 +68,21 @@
 
     public BinaryReader getView(String viewName) {
         BinaryReader target;
-        if (this.viewCodes.containsKey(viewName) && this.viewOffsets.containsKey(viewName)) {
+        Integer offset;
+        synchronized (this) {
             target = this.viewCodes.get(viewName);
-            // The reader is shared and this moves its position, so a view must be read before
-            // another getView call repositions the same reader.
-            target.seek(this.viewOffsets.get(viewName).intValue());
-        } else {
-            target = null;
+            offset = this.viewOffsets.get(viewName);
         }
+        if (target == null || offset == null) {
+            return null;
+        }
+        // The reader is shared and this moves its position, so a view must be read before
+        // another getView call repositions the same reader.
+        target.seek(offset.intValue());
         return target;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.viewOffsets.clear();
         this.viewCodes.clear();
     }
